The merchandise details dialog shows values people need elsewhere, such as the warehouse address, the seller's phone number and the inbound order number, but offers no way to take one out, so they have to be retyped by hand. Let users long-press a row to copy its value to the clipboard, with a short on-screen confirmation. Rows with no value should do nothing.

The dialog is a read-only table. Each row is a map with a "label" and a "value" entry, SimpleAdapter puts those into tv_label and tv_value, and after setAdapter the only listeners wired up are the two buttons, both of which just dismiss. So a user looking at a long order number can read it and close the dialog, and that is all. The need is a way to get a single value out of a row.

The row data is already in the right form. The adapter is built directly over list, so the position passed to an item listener on the ListView indexes the same list, and the "value" entry there is the text being displayed. That is simpler than finding tv_value in the pressed view and reading it back, and it keeps the caption out of the copied text. I attach one listener to the ListView, which covers every row.

I prefer a long press to a plain tap. Copying replaces whatever the user had on the clipboard, and a tap is easy to make by accident while scrolling the list. Turning btnSave into a copy button is the other obvious route, but it would change what that button does today and would have to copy all rows together, when someone about to dial the seller wants only the number. Both buttons therefore keep dismissing the dialog.

The edge case is a missing value. The text getters put their result into the map as is, so a value may be null or empty if the details are incomplete. Copying that would wipe the clipboard and confirm something meaningless, so the helper returns false in that case and the listener passes it on as "not consumed". Otherwise it returns true. Take a row with label "入库单号：" and value "RK1001": today a long press has no handler here and the clipboard is untouched. With the listener, the clipboard holds exactly "RK1001", the clip's own label is the caption, and a toast reads "已复制：RK1001". For a row whose value is null, the clipboard stays as it was and no toast appears. Putting the value in the toast matters because the rows sit close together and the user should see which one was picked up.

A test should pin down that the copied text is the value without its caption, that the position picks the matching row, and that null and empty values leave earlier clipboard content alone. One thing still has to be checked on a device: item_list_text probably contains only plain text views, but if a child of the row takes focus or handles long presses itself, the ListView listener would not fire. Recent Android versions also show their own clipboard notice, so the toast may appear next to it, which is harmless.

@@ -8,6 +8,8 @@
 package com.brarofen.chili.LaJiao.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -246,8 +249,23 @@
     }
 
     /**
+     * Copies the "value" entry of a dialog row to the clipboard and confirms it with a toast.
+     * Returns false, leaving the clipboard alone, when the row has no value.
+     */
+    private boolean copyRowValue(Map<String, String> row) {
+        String value = row.get("value");
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(row.get("label"), value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Builds a dialog that shows merchandiseInfo as label/value rows. Both the close button and
-     * the save button only dismiss it.
+     * the save button only dismiss it. A long press on a row copies its value.
      */
     private void showOrderInfoDialog(MerchandiseInfo merchandiseInfo) {
         LayoutInflater layoutInflater = LayoutInflater.from(this);
@@ -305,6 +323,9 @@
         // tv_value of item_list_text, in that order.
         SimpleAdapter simpleAdapter = new SimpleAdapter(this, list, R.layout.item_list_text, new String[]{"label", "value"}, new int[]{R.id.tv_label, R.id.tv_value});
         listView.setAdapter(simpleAdapter);
+        // The adapter is built over list, so the pressed position is also the index of its row. A
+        // long press is used so that a stray tap does not overwrite the clipboard.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> copyRowValue(list.get(position)));
 
         btnClose.setOnClickListener(view -> alertDialog.dismiss());
         btnSave.setOnClickListener(view -> alertDialog.dismiss());
